Hiding the page title only makes the label invisible. The four stacked panels stay where they were, so a 50 px empty band is left at the top of the page. The title also cannot be shown again afterwards. The panels should close up when the title is hidden and move back down when it is restored.

Today tirar_titulo calls only jLabel_PAG.setVisible(false). The panels keep the positions that positionPanels gave them, starting at top = 50. That value is there to leave 10 px under the title label, which sits at y 10 and is 30 high. Once the label is hidden, that reasoning no longer holds. The first panel still starts at y 50 and getPreferredSize still reports 691 px of height, so the page has a blank strip above its first panel. There is also no counterpart that shows the label again, so a page that drops its title cannot get it back.

positionPanels already does everything needed from a given top. The cleanest fix is to change top and restack rather than shift each panel's bounds by hand.

When the title is hidden, top becomes jLabel_PAG.getY(), so the first panel takes the label's own place. When the title is shown again, a new repor_titulo method sets top to jLabel_PAG.getY() + jLabel_PAG.getHeight() + gap. That is 10 + 30 + 10 = 50, the same value the field starts with, so the titled layout is identical to today's. I derive both values from the label rather than hard-coding 10 and 50, so they follow the label if its bounds ever change. positionPanels builds a fresh Vector each time, so calling it again is safe. After restacking, revalidate and repaint let an enclosing scroll pane notice that the preferred size has changed.

Worked example: with the title shown, the panels sit at 50, 129, 321 and 508, and the page is 691 tall. After tirar_titulo, top is 10, so every panel moves up 40 px to 10, 89, 281 and 468, and the height becomes 468 + 173 + 10 = 651. The width stays 670. Calling repor_titulo returns exactly to 691. Calling either method twice gives the same result, because top is assigned rather than adjusted.

A test should check three things: the first panel's y after each call, the preferred height in both states, and the label's visibility. titulo is untouched in both methods. The comments on top and on getPreferredSize need updating so they describe the titleless case.

@@ -38,6 +38,7 @@
 	private Vector<JPanel>				panels						= null;
 	/**
 	 * Starts the first panel at y 50, which leaves 10 px below the title label (y 10, height 30).
+	 * tirar_titulo lowers it to the label's own y and repor_titulo sets it back below the label.
 	 */
 	private int							top							= 50;
 	private int							left						= 15;
@@ -100,7 +101,8 @@
 	/**
 	 * Worked value after positionPanels: panels at y 50, 129, 321 and 508, with the last 173 high,
 	 * give 508 + 173 + 10 = 691 tall and 15 + 640 + 15 = 670 wide; before stacking it falls back
-	 * to 670 x 100.
+	 * to 670 x 100. With the title removed top is 10, every panel sits 40 px higher and the
+	 * height drops to 651.
 	 */
 	public Dimension getPreferredSize() {
 		if (panels != null)
@@ -110,10 +112,26 @@
 	};
 
 	/**
-	 * Only hides the label; titulo keeps the text captured in initialize.
+	 * Hides the label and moves the panels up to where it stood; titulo keeps the text captured
+	 * in initialize.
 	 */
 	public void tirar_titulo() {
 		jLabel_PAG.setVisible(false);
+		top = jLabel_PAG.getY();
+		positionPanels();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the label again and restacks the panels gap px below its bottom edge.
+	 */
+	public void repor_titulo() {
+		jLabel_PAG.setVisible(true);
+		top = jLabel_PAG.getY() + jLabel_PAG.getHeight() + gap;
+		positionPanels();
+		revalidate();
+		repaint();
 	}
 
 	// Stacks the panels vertically, one below the other, separated by gap.
